RoomWrapper gives a layout only the first and second rate of a room, already wrapped for display. A room with more rates has no display-ready way to show the rest, and none of the rate accessors take the expanded flag into account. We want an expanded room to supply its remaining rates in the existing order, and a collapsed one to say how many it holds back. It should also be possible to flip the state from the wrapper, without ever opening a room that has nothing further to show. The first and second rates, originRates and direct writes to expanded must keep working as today.

RoomWrapper already carries two things that belong together but never meet. One is the merged rate list behind originRates, from which getFirstRoomRate and getSecondRoomRate each take one entry and wrap it as RateWrapper. The other is the mutable expanded flag in the constructor, which the header comment describes only as state kept for whoever holds the wrapper. Nothing in the rate accessors connects that flag to what a room displays.

The gap appears as soon as a room has three or more rates. The room item binding calls getFirstRoomRate and getSecondRoomRate, so it has two fixed slots. Any rate after those can be reached only through originRates, which yields plain Rate objects. A caller who wants to show them has to skip the right number of entries, wrap each one and decide what expanded means, and each of those steps is a chance to disagree with the two slots.

I want the wrapper to own that rule. The two primary rates stay available whatever the flag says, and everything from index 2 onward counts as additional. getAdditionalRoomRates returns those entries as RateWrapper objects when expanded is true, and an empty list when it is false. A layout can therefore keep its two slots and place the extra list beneath them, without showing any rate twice.

The other shape I consider is one list of visible rates, holding two entries when collapsed and all of them when expanded. It reads well, but it overlaps with the first- and second-rate accessors that the binding already uses, so a layout would either have to drop its slots or render the same rates again. Continuing after the second rate suits the existing callers better and leaves both accessors alone.

A collapsed room also needs to say what it is holding back, otherwise the user has no reason to open it. getHiddenRateCount gives that number, and it is 0 once the room is expanded because nothing is held back any more. Separately, getAdditionalRateCount ignores the flag, and hasAdditionalRates builds on it. That distinction matters for a control that opens and closes the room: it has to remain on screen while the room is open, so it cannot depend on the hidden count. I return plain numbers and not a finished sentence, because a sentence would need a new string resource and the wording is a decision for the layout.

Take a room with three regular and two restricted rates, so originRates has five entries. Today the wrapper offers the first and second regular rate in wrapped form, and the result is the same whether expanded is true or false. With the new functions, the collapsed room still offers those two, getHiddenRateCount gives 3 and getAdditionalRoomRates is empty. After expansion, the additional list holds the third regular rate followed by the two restricted ones, and the hidden count is 0. The order comes straight from originRates, where regular rates precede restricted ones, and I neither sort nor filter.

For a room with a single rate, subtracting the two primary rates gives -1, which would be nonsense in a label, so getAdditionalRateCount raises it to 0 with coerceAtLeast. The list needs no such care, since drop returns an empty list when there are fewer entries than it is asked to skip. Rooms with no rates or with exactly two behave the same way: the count is 0 and the list is empty. originRates is declared nullable even though its comment says it never is null, so I handle that type with orEmpty and an elvis default and leave the declaration as it is.

Flipping the flag gets its own function, toggleExpanded, because there is one case worth deciding centrally. A collapsed room without additional rates must stay collapsed, or the interface would claim to be open while looking exactly the same. The new state is therefore true only if the room was collapsed and hasAdditionalRates holds. An expanded room always collapses, and the function returns the resulting state so that a click handler does not have to read it back. Direct assignment to expanded stays unrestricted, since other code probably sets it already, and a room forced open with two rates simply gives an empty additional list.

The number 2 now carries meaning in more than one function, so I name it PRIMARY_RATE_COUNT in a private companion constant. Its comment says that it has to match the number of single-rate accessors, because a third such accessor would otherwise return a rate that also appears in the additional list. The constructor keeps its parameters and the default of false, so calls such as RoomWrapper(room) compile and mean what they do today. The header comment and the comment on originRates need new wording, since the flag now has an effect inside the class and the order matters beyond indexes 0 and 1.

Two things lie outside this class. The item layout has to bind the additional list and the count before a user sees any difference, and whoever handles the click has to ask for a rebind, because expanded is a plain var that notifies nobody. The state also lives on the wrapper instance, so a screen that rebuilds its wrappers starts collapsed again unless it passes the flag along. HotelDetailViewModel does create wrappers from rooms with only the room argument, so whether that matters in practice still has to be checked there.

A test should fix the boundary at zero, one, two and three rates, because three is the first size with anything additional. It should check that the five-rate room returns its entries from index 2 in order when expanded and none when collapsed, and that the hidden count moves between 3 and 0 while the additional count stays at 3. For toggling, it should show that a two-rate room remains collapsed, that a three-rate room opens and closes again, and that the returned value equals expanded each time. Finally, the first and second rates should be the same in both states.

@@ -3,7 +3,8 @@
  * from the room's nullable fields through the caller's Context. The originRates getter merges the
  * regular and restricted rate lists, and the first- and second-rate accessors index into that
  * merged list and wrap entries as RateWrapper. The expanded flag is mutable state kept for whoever
- * holds the wrapper.
+ * holds the wrapper; it decides whether the rates after the second one are handed out for display
+ * or only counted as hidden.
  */
 package com.alnenor.android.ui.fragment.hotels.detail.model
 
@@ -14,6 +15,11 @@
 import com.alnenor.model.hotel.response.Rate
 import com.alnenor.model.hotel.response.RoomItemResponse
 
+/**
+ * @param room the response to display.
+ * @param expanded whether the room also displays the rates after the second one. It may be set
+ * directly, while [toggleExpanded] flips it and keeps a room without such rates collapsed.
+ */
 class RoomWrapper(val room: RoomItemResponse, var expanded: Boolean = false) {
 
     /**
@@ -74,6 +80,10 @@
         return originRates?.firstOrNull()?.let(::RateWrapper)
     }
 
+    /**
+     * Like the first rate, the second one is available whether or not the room is expanded;
+     * [getAdditionalRoomRates] continues after it.
+     */
     fun getSecondRoomRate(): RateWrapper? {
         // Reads the getter once, because each access builds a new merged list.
         val originRates = this.originRates
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Regular rates come before restricted ones, so indexes 0 and 1 follow that order; the result
-     * is never null despite the declared type, and it is empty when both lists are null.
+     * Regular rates come before restricted ones, so the first, second and additional rates follow
+     * that order; the result is never null despite the declared type, and it is empty when both
+     * lists are null.
      */
     val originRates: List<Rate>?
         get() {
@@ -95,6 +106,42 @@
             this.room.restrictedRates?.also { allRates.addAll(it) }
             return allRates
         }
+
+    /**
+     * Counts the rates after the second one, whether or not the room is expanded.
+     */
+    fun getAdditionalRateCount(): Int {
+        val rateCount = originRates?.size ?: 0
+        return (rateCount - PRIMARY_RATE_COUNT).coerceAtLeast(0)
+    }
+
+    fun hasAdditionalRates() = getAdditionalRateCount() > 0
+
+    /**
+     * Counts the rates that the collapsed room holds back, which is zero once it is expanded.
+     */
+    fun getHiddenRateCount(): Int = if (expanded) 0 else getAdditionalRateCount()
+
+    /**
+     * Returns the rates after the second one while the room is expanded, and none otherwise.
+     */
+    fun getAdditionalRoomRates(): List<RateWrapper> {
+        if (!expanded) {
+            return emptyList()
+        }
+        return originRates.orEmpty()
+            .drop(PRIMARY_RATE_COUNT)
+            .map { rate -> RateWrapper(rate) }
+    }
+
+    /**
+     * Flips the expanded flag and returns its new value. A collapsed room without additional
+     * rates stays collapsed, because expanding it would show nothing new.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded && hasAdditionalRates()
+        return expanded
+    }
 
     fun getBedInfo(): String {
         return if (room.bedGroups.isNullOrEmpty()) {
@@ -105,4 +152,12 @@
             stringBeds.joinToString(" hoặc ")
         }
     }
+
+    private companion object {
+        /**
+         * Number of rates with an accessor of their own; it has to match getFirstRoomRate and
+         * getSecondRoomRate, or a rate would be skipped or displayed twice.
+         */
+        const val PRIMARY_RATE_COUNT = 2
+    }
 }
